The account list screen starts two requests, one for the saved account and one for the transfer statuses, but they share a single loading dialog and a single response-code field. Whichever reply arrives first closes the dialog while the other list is still loading. A failed status request can also be judged by the account request's earlier 200, so an empty body gets parsed as if it had succeeded. Each request should be judged only by its own HTTP status, and the loading dialog should stay up until both requests have been handled.

Today onCreate builds one ProgressDialog and starts accountlistasync and then statusasynctask. Both tasks call showProgress in onPreExecute and hideProgress at the top of onPostExecute. The guards in those helpers only stop a second show or a second cancel of the same dialog. They do not count anything. The first onPostExecute to run therefore cancels the dialog, even though the other request may still be in flight. The onCreate comment states this outright: the first task to finish hides it, even if the other task is still running. The screen then looks loaded while the transfer list is still empty and can fill in a few seconds later with no indicator.

The second problem is the activity-level field code. Each doInBackground assigns connection.getResponseCode() to it, and each onPostExecute tests code==200. The assignment comes last in the try block, after the body has been read, so any exception skips it and the field keeps its previous value. AsyncTask.execute runs the two tasks one after the other on the serial executor. Suppose the account request succeeds and leaves code at 200, and then the status request fails. HttpURLConnection.getInputStream throws an IOException for error statuses, and a dropped connection does the same. The status task returns whatever it had buffered, usually an empty string, and its onPostExecute sees code==200 from the other request. It then calls new JSONObject("") and falls into the JSONException catch. The comment there promises that a non-200 reply is ignored quietly, but this path goes through a parse failure because the status it checked belongs to a different request. There is also a narrower window: the account task's onPostExecute is queued on the main thread while the status task's doInBackground may already be writing the same field. A fast status reply could then be read as the account request's code.

A concrete case shows both issues. Say the account reply comes back after about one second with 200 and a userdetails object that has an account_no, and the status request then gets an HTTP 500. Under the present lines the dialog disappears at the one-second mark. The account row is shown. The status task later sees code still equal to 200, tries to parse an empty string, and logs a JSONException. Under the new lines the dialog stays until the status task's onPostExecute runs. The status task sees its own code of 0, because its assignment never happened. It skips the block exactly as its comment describes, and lv_status is left as it was. In the reverse case, where the account request fails and the status request succeeds, both versions behave the same: the account task's code is 0 at that point whether it lives on the activity or on the task, and the status task gets its own 200.

For the status code, I want each AsyncTask instance to own its result. The smallest honest fix is an int code field inside accountlistasync and inside statusasynctask, next to the existing StringBuffer response field. The existing statement code = connection.getResponseCode() and the checks if(code==200) and "Bad authentication status: " + code then bind to the task's own field without being rewritten, because the activity field goes away. A new task instance is created on every execute, so the field starts at 0 for each request, and a failure before the status is read leaves it at 0, which counts as non-200. AsyncTask publishes what doInBackground wrote before onPostExecute runs on the main thread, so a plain field is visible there in the same way the shared field was.

I considered changing the result type from String to a small holder that carries both the body and the status, and returning it from doInBackground. That is slightly cleaner in principle, but it changes both class signatures, both doInBackground returns and both onPostExecute parameter lists. It also adds a class whose only job is to pair two values, and an inner field already gives that isolation. I also considered pulling the two nearly identical request bodies into one shared POST helper. That would be a welcome cleanup, but it rewrites most of both tasks for no behavioural gain here, and it is a different job from fixing the shared state.

For the dialog I want a counter of running tasks. showProgress is called only from the two onPreExecute methods, so the increment goes there: every call registers one running task. A new finishRequest decrements the counter and calls hideProgress only when it reaches 0. Both onPostExecute methods call finishRequest instead of hideProgress. hideProgress stays as it is, because onPause still needs to cancel the dialog unconditionally before finishing the screen. I keep the decrement behind a pendingRequests > 0 guard so that a stray extra call cannot drive the count negative and leave the dialog stuck on a later show. The counter is touched only from onPreExecute and onPostExecute, both on the main thread, so it needs no synchronisation.

The no-card branch in the account task's onPostExecute also calls hideProgress. That call was already redundant with the one at the top of the method. With counting in place it becomes harmful, because it would cancel the dialog while the status task is still pending and bypass the counter. It has to go. The rest of that branch is unchanged: it hides lv_account, shows no_card and shows the "No Card Found" toast.

Several comments become false and need mending. The file header says both tasks share the progress dialog and the code field. The onCreate comment says the first task to finish hides the dialog. The doc on the activity-level code field describes a field that no longer exists. The showProgress comment says the no-card branch calls the helpers. I rewrite the header and onCreate comments to describe the counted dialog and the per-task status. The field doc is replaced by one for the counter, and the showProgress comment now says who calls which helper.

Dropping the activity field code is safe for the rest of the program. The other activities only start this screen with an Intent and never reach into it, and the field was only ever used by the two inner tasks. No request body, key name, endpoint or parsing rule changes, so the server sees the same POSTs with "userid" and "user_id" as before.

On edge cases: if onPause runs while a request is pending, hideProgress cancels the dialog and finish is called. The tasks are not cancelled, so their onPostExecute still runs later and calls finishRequest. That only decrements the counter and at most cancels an already hidden dialog, which the guard in hideProgress makes a no-op. The tasks are never cancelled anywhere, so there is no path where onPostExecute is skipped and the counter stays above zero.

The user-visible behaviour otherwise stays the same. A 200 account reply with an account_no still appends one row and rebuilds the adapter. A 200 reply without one still shows the no-card message. A non-200 account reply still only prints the "Bad authentication status" stack trace, now with the code of that request. The status list is still rebuilt from "transfer_details" on a 200 and left alone otherwise.

The dialog now stays visible until both requests have finished, not only the first. That is the intended visible difference. Because the tasks run one after the other, it means the dialog covers roughly the total of both request times.

A test should pin down three things. First, with the account reply delivered and the status reply still pending, the dialog is still showing, and it hides once the status onPostExecute has run. Second, with the account request at 200 and the status request failing with an IOException, the status task's code is 0 and lv_status gets no adapter, rather than a JSONException from parsing an empty body. Third, the no-card path no longer hides the dialog while the status request is outstanding.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved bank account and the list of transfer statuses. onCreate reads the user
  * id, then starts two AsyncTasks that each POST a JSON body with that id and fill one ListView
- * from the JSON reply. Both tasks share the progress dialog and the code field: each background
- * step writes its HTTP status there, and each onPostExecute reads it. The add-account button, the
+ * from the JSON reply. Both tasks share the progress dialog, which stays up until both replies
+ * have been handled; each task keeps the HTTP status of its own request. The add-account button, the
  * back arrow and the back key finish this screen after opening BankTransferActivity or
  * RedeemActivity. onPause also finishes it.
  */
@@ -64,10 +64,10 @@
     private String userid,amount,date,status;
     private ProgressDialog progressDialog;
     /**
-     * Starts at 0; if a request throws before the response code is read, it keeps whatever value
-     * it last had.
-     */
-    int code;
+     * Number of tasks that have shown the progress dialog and not yet finished; the dialog is
+     * hidden when it drops back to 0.
+     */
+    private int pendingRequests;
     private TextView no_card;
     StatusAdapter statusadapter;
     ArrayList<StatusModel> statuslist;
@@ -81,8 +81,8 @@
         pref= ElvalinApplication.getSharedPrefs();
         userid=pref.getUserId();
 
-        // A single dialog serves both tasks; the first task to finish hides it, even if the other
-        // task is still running.
+        // A single dialog serves both tasks; each task counts itself in when it starts and out when
+        // it finishes, and the dialog is hidden only once no task is left running.
         progressDialog=new ProgressDialog(AccountlistActivity.this);
         progressDialog.setMessage("Loading...");
         initview();
@@ -133,8 +133,10 @@
         lv_status=(ListView)findViewById(R.id.lv_status);
     }
     private void showProgress() {
-        // These guards make showProgress and hideProgress safe to call repeatedly, since both
-        // tasks and the no-card branch call them.
+        // Every call registers one running task; finishRequest must be called once for each.
+        pendingRequests++;
+        // The guards make showProgress and hideProgress safe to call repeatedly, since both tasks
+        // call showProgress and onPause calls hideProgress directly.
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -143,6 +145,19 @@
     private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Marks one task as done and hides the dialog only when no other task is still running, so
+     * the first reply to arrive does not close the dialog while the second request is pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
         }
     }
 
@@ -163,6 +178,12 @@
     private class accountlistasync extends AsyncTask<Void, Void, String> {
 
         StringBuffer response;
+        /**
+         * HTTP status of this task's own request. It starts at 0 for every task and stays 0 when
+         * the request fails before the status is read, so a failed request is never mistaken for
+         * the other task's reply.
+         */
+        int code;
 
         @Override
         protected void onPreExecute() {
@@ -222,7 +243,8 @@
 
         @Override
         protected void onPostExecute(String s) {
-            hideProgress();
+            // The dialog stays up if the status task is still running.
+            finishRequest();
             super.onPostExecute(s);
             try {
                 // Only a 200 reply is parsed; any other code only prints a stack trace, and the
@@ -261,7 +283,6 @@
                     }
                     else
                     {
-                        hideProgress();
                         lv_account.setVisibility(View.GONE);
                         no_card.setVisibility(View.VISIBLE);
                         Toast.makeText(AccountlistActivity.this, "No Card Found", Toast.LENGTH_SHORT).show();
@@ -289,6 +310,10 @@
     private class statusasynctask extends AsyncTask<Void, Void, String> {
 
         StringBuffer response;
+        /**
+         * HTTP status of this task's own request; 0 when the request fails before it is read.
+         */
+        int code;
 
         @Override
         protected void onPreExecute() {
@@ -343,7 +368,8 @@
 
         @Override
         protected void onPostExecute(String s) {
-            hideProgress();
+            // The dialog stays up if the account task is still running.
+            finishRequest();
             super.onPostExecute(s);
             try {
                 // A non-200 reply is ignored without any log or UI change.
